The payment form's terms checkbox and the termsAccepted flag are not connected. The box is looked up when the form is built and then ignored, so ticking or unticking it changes nothing in this screen. The flag also starts over as false whenever the activity is recreated, for example after a rotation, even if the user had already agreed.

The flag should always match the box from the moment the form is built. An acceptance the user already gave should survive recreation. Code that resets or prefills the form should have a way to set the acceptance so that the flag and the box change together.

The screen keeps a public termsAccepted field that starts out false. The next-button handling reads it, because screen.termsAccepted is checked before the flow continues. In onCreate the checkbox is fetched with findViewById(IdRes.cb_terms) into the local tAndCCheckBox and is never touched again. It gets no listener, it is not stored in a field, and it is never set from the flag. Nothing in this class ever writes termsAccepted, so the flag is only correct if the user never ticks the box.

There is a second, smaller gap. The activity has no onSaveInstanceState, and onCreate ignores the Bundle except to pass it to super. On recreation the new instance starts with termsAccepted false again. The framework's view-state restore will probably put the checkbox back to checked, because the box has an id. That makes the mismatch worse: the box looks accepted while the field says it is not.

Consider a user who ticks the box and presses next. Under the present lines termsAccepted is still false when the click handler reads it, so the form acts as if the terms were never agreed. Under the new lines the checkbox's change listener sets termsAccepted to true as soon as the box is ticked, and the handler sees true.

Now the rotation case. Under the present lines the user ticks the box and rotates, and the new instance has termsAccepted false whatever the box shows. Under the new lines onSaveInstanceState writes the flag under a private key. The next onCreate reads it back before any view is wired and calls setChecked(true) on the box, so both read true.

I keep the box in a new public field, termsCheckBox, next to the other view fields. It is assigned from the same findViewById call, so the existing local stays and nothing else in onCreate has to change. The field lets a static helper reach the box after onCreate. That helper follows the shape of the existing static showPendingAlert(CmsDvaraScreen), which takes the screen as a parameter.

For the listener, the file's own pattern is a shared dispatcher class with an integer code, like CheckedChangeDispatcher(CmsDvaraScreen.this, 4) for the agent group. That class lives elsewhere and presumably routes each code to some other behaviour. Adding a new code would mean changing it, which is outside this work. The listener only has to copy one boolean, so I use a small anonymous CompoundButton.OnCheckedChangeListener held in a final field, termsChangeListener. It sits beside checkedChangeListener and is also assigned at construction, so it is non-null by the time onCreate attaches it. This needs a single new import, android.widget.CompoundButton.

The order inside onCreate matters. I restore termsAccepted from the Bundle immediately after super.onCreate, before anything reads it. When the checkbox is wired I call setChecked(termsAccepted) first and attach the listener afterwards. The box is pushed to the known value without going through the listener, and from then on every user change flows into the flag.

Restoring explicitly also closes a window where the flag would be stale. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Without the explicit restore, termsAccepted would be wrong until then. With it, the flag is right by the end of onCreate. When the view-state restore later sets the box to the value it already holds, nothing changes, so no listener call happens and there is no conflict.

On a first launch there is no saved state. termsAccepted stays false and the box is set unchecked. If the layout ever declared the box as checked by default, it would now open unchecked. That is deliberate, because the box must open in agreement with the flag the rest of the flow reads. I do not change the default of termsAccepted, so callers that read it before any interaction still get false.

The static setTermsAccepted(CmsDvaraScreen, boolean) is for code that resets or prefills the form. It sets the flag and, if the box exists and differs, calls setChecked on it. That call fires the listener, which writes the same value again, which is harmless. If it is called before onCreate has found the box, only the flag changes, and onCreate applies it to the box when the box is wired. I have the helper compare isChecked first so that it does not fire the listener for nothing when the value is already right.

I considered also making the underlined terms label toggle the box when tapped. The label probably has, or will have, its own purpose such as showing the terms text, and a listener there could clash with that. So I leave the label alone, and its comment stays true. I also leave the next button's enabled state alone. ScreenClickListener2 already manages it with setEnabled(true), and tying it to acceptance would change behaviour the task does not ask for.

The saved-state key is a private constant used only inside this activity's own Bundle. It touches no server protocol or stored format. Every name callers use today keeps its type and meaning, so lines such as the termsAccepted checks in the click handler still compile. They simply start seeing the real value.

I also update the field comments. termsAccepted now documents that it mirrors the box and survives recreation, and termsCheckBox documents why it is kept. showPendingAlert, the amount locking and the intent handling stay exactly as they are.

A test should pin down several things. Ticking the box sets termsAccepted to true and unticking sets it back to false. A Bundle holding true makes a new instance come up with both the flag and the box true right after onCreate. A null Bundle gives false for both. onSaveInstanceState writes the current flag. setTermsAccepted called after onCreate moves the box and the flag together, and called before onCreate it leaves a flag that onCreate then applies to the box.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,20 @@
     public LinearLayout customerMlLayout;
     public LinearLayout agentMlLayout, amountMobileLayout;
     public RelativeLayout memberIdsLayout;
+    /**
+     * Mirrors the terms checkbox. It follows every change of the box once onCreate has wired it,
+     * and it is kept across recreation of the screen through onSaveInstanceState.
+     */
     public boolean termsAccepted = false;
+    /**
+     * The terms checkbox, kept after onCreate so that setTermsAccepted can move it together with
+     * termsAccepted. It is null until onCreate has found it.
+     */
+    public CheckBox termsCheckBox;
+    /**
+     * Bundle key under which termsAccepted is kept across recreation of this screen.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "TERMS_ACCEPTED";
     public String amount;
     public FingpayDialog dialog;
     /**
@@ -66,6 +80,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that everything below already sees the acceptance the user gave
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
         setContentView(LayoutIds.cms_dvara_screen);
         screen = this;
         new com.google.firebase.messaging.LocalStore(CmsDvaraScreen.this);
@@ -116,6 +135,11 @@
         nextButton = findViewById(IdRes.btn_next);
         nextButton.setOnClickListener(nextClickListener);
         CheckBox tAndCCheckBox =  findViewById(IdRes.cb_terms);
+        termsCheckBox = tAndCCheckBox;
+        // The box is set from termsAccepted before the listener is attached, so it opens in
+        // agreement with the flag; from then on every change of the box is copied into the flag.
+        tAndCCheckBox.setChecked(termsAccepted);
+        tAndCCheckBox.setOnCheckedChangeListener(termsChangeListener);
         TextView tAndCTextView =  findViewById(IdRes.tv_terms);
 
         // The terms label is underlined across its full length. No click listener is set on it in
@@ -151,7 +175,28 @@
 
     }
 
+    /**
+     * Keeps the terms acceptance so that a recreated screen comes back with the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+    }
+
     public final CheckedChangeDispatcher checkedChangeListener = new CheckedChangeDispatcher(CmsDvaraScreen.this, 4);
+
+    /**
+     * Copies every change of the terms checkbox into termsAccepted. Like checkedChangeListener it
+     * is assigned at construction, so it is already non-null when onCreate attaches it.
+     */
+    public final CompoundButton.OnCheckedChangeListener termsChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CmsDvaraScreen.this.termsAccepted = isChecked;
+                }
+            };
 
 
     /**
@@ -174,4 +219,18 @@
         }
         return true;
     }
+
+    /**
+     * Sets the terms acceptance of the given screen and moves the checkbox to match, for code that
+     * resets or prefills the form. Called before onCreate has found the checkbox, it sets only the
+     * flag, and onCreate later applies that flag to the box. The box is touched only when it
+     * differs, so an unchanged value does not reach the listener.
+     */
+    public static void setTermsAccepted(CmsDvaraScreen screen, boolean accepted) {
+        screen.termsAccepted = accepted;
+        CheckBox checkBox = screen.termsCheckBox;
+        if (checkBox != null && checkBox.isChecked() != accepted) {
+            checkBox.setChecked(accepted);
+        }
+    }
 }
